An and/or node only maps correctly when each operand leaves exactly one condition on the collection's stack. When an operand leaves several, for example a nested expression that keeps two side by side, the node reads the total count and gets the shape wrong. Two conditions from the left operand alone are merged with `or` as if they were both sides. Under `or`, three conditions lead to one condition being popped while every new parameter is popped. Operands that contribute any number of conditions should be supported, with the outcome decided by which operands actually mapped.

Today processMapping records the condition and parameter stack sizes of the local collection, maps the left operand and then the right one, and subtracts to get addedConditions. The if/else chain after that depends on this single number. Two means both sides mapped and are merged with operationType. Any other positive count means one side mapped, which under `or` pops one condition and all new parameters. Zero clears the node's acme entry. The top-of-file comment states the assumption outright: each operand may push one condition.

That assumption is never checked. If the left operand pushes two conditions and the right pushes none, addedConditions is 2. The node then merges the left operand's two conditions with `or`, although they were never meant as alternatives. It also leaves the `or` node mapped, although its right side contributed nothing to the SQL, so rows the right side would keep are lost. If the left pushes two and the right one, addedConditions is 3 and falls into the one-side branch. Under `or` that pops a single condition but every parameter pushed since orgParamStackSize. The condition stack and the parameter stack no longer match, and two stray conditions stay behind to filter rows.

The count is ambiguous because it is taken only once, after both operands have run. I want the stack size between the operands too, so I know what each side did. I also want each side reduced to at most one condition before the next side runs. mergeStackConditions merges the top of the stack, so the reduction of the left side has to happen before the right operand pushes anything. Once both sides are reduced, the final merge always joins exactly one left and one right condition.

Within a single operand, the conditions it leaves side by side are probably meant to hold together. The collection most likely conjoins whatever stays on its stack into the WHERE clause. So the natural fold is Token.AND, applied added − 1 times. I put this in one small private helper that folds and returns how many conditions the operand pushed. A positive return means the operand mapped. A zero or negative return means it did not. I use the helper for both operands so the logic is not written twice. It declares XPathException because it calls mergeStackConditions from the same context that processMapping does.

I considered keeping addedConditions and testing for a count above two. That can still not tell left-two/right-zero apart from left-one/right-one, so it does not fix the real ambiguity. Per-operand counts are the smallest change that makes the decision exact.

With two booleans, leftMapped and rightMapped, the branches read as they are meant. Both mapped means merge with operationType, and under `or` clear both children. Exactly one mapped under `or` means withdraw. Since that side is now a single condition, the existing single popCondition plus popping all new parameters is consistent again, and that body can stay as it is. Neither mapped means clear the node. The later Choose check pops one condition when the stack grew. After folding, the node leaves at most one new condition, so that single pop is correct too. The comment at the top of the file has to be rewritten, because its one-condition-per-operand premise no longer holds. The "Sizes before the operands run" comment stays true.

Here is how the examples come out after the change. Left pushes two and right none under `or`: left folds to one, right is unmapped, so the node withdraws that condition and its parameters and clears its acme entry. Before, it produced a wrong `or` merge. Left pushes two and right one under `or`: left folds to one, then merges with the right into a single condition. Before, the stacks were left mismatched. The everyday case [AGE > 40 and CITY = 'X'] pushes one per side, no folding happens, and the result is the same single merged condition as before.

A test should pin down three cases: an operand that leaves two conditions paired with an unmapped operand under `or`, the same operand paired with a mapped one, and the plain one-plus-one case. The last one shows unchanged behaviour, with stack sizes checked afterwards on both the condition and parameter stacks.

@@ -1,8 +1,9 @@
 /*
  * Maps an and/or node onto SQL conditions of the collection its rows come from. Both operands are
- * mapped first, and each may push one condition onto that collection's stack. The number of
- * conditions added then decides the result: two are merged with this node's operator, one is
- * withdrawn under or, and none leaves the node unmapped. Clearing an entry with setAcmeNode(...,
+ * mapped first, and each may push conditions onto that collection's stack; whatever one operand
+ * pushes is folded with and into a single condition. Which operands then hold a condition decides
+ * the result: both are merged with this node's operator, a single one is withdrawn under or, and
+ * none leaves the node unmapped. Clearing an entry with setAcmeNode(...,
  * null) makes canMap return false for that expression.
  */
 package cn.dravifen.cise.xdbquery.expression;
@@ -58,18 +59,22 @@
 		XDBAbstractExpression leftExpr = getChild(0);
 		// The left result is dropped, so the context returned is the one after the right operand.
 		leftExpr.processMapping(context);
+		// Each operand is folded to at most one condition before the next one runs, so the merge
+		// below always combines exactly the left and the right side.
+		boolean leftMapped = collapseOperandConditions(relCol, orgCondtionStackSize) > 0;
+		int midCondtionStackSize = relCol.getConditionStackSize();
 		XDBAbstractExpression rightExpr = getChild(1);
 		context = rightExpr.processMapping(context);
+		boolean rightMapped = collapseOperandConditions(relCol, midCondtionStackSize) > 0;
 
-		int addedConditions = relCol.getConditionStackSize() - orgCondtionStackSize;
 		// Example: [AGE > 40 and CITY = 'X'] pushes two conditions, merged into one.
-		if (addedConditions == 2) {
+		if (leftMapped && rightMapped) {
 			relCol.mergeStackConditions(operationType);
 			if (operationType == Token.OR) {
 				adapter.setAcmeNode(leftExpr.refExpr, null);
 				adapter.setAcmeNode(rightExpr.refExpr, null);
 			}
-		} else if (addedConditions > 0) {
+		} else if (leftMapped || rightMapped) {
 			// Only one operand mapped: for an or, SQL holding just that side would drop rows the
 			// other side keeps, so its condition and parameters are popped.
 			if (operationType == Token.OR) {
@@ -93,4 +98,23 @@
 		return context;
 	}
 
+	/**
+	 * Folds the conditions one operand pushed onto the stack into a single condition.
+	 * 
+	 * @param relCol
+	 *            collection whose condition stack the operand used
+	 * @param orgSize
+	 *            condition stack size before the operand was mapped
+	 * @return the number of conditions the operand pushed
+	 * 
+	 * @throws XPathException
+	 */
+	private int collapseOperandConditions(XDBCollection relCol, int orgSize) throws XPathException {
+		int added = relCol.getConditionStackSize() - orgSize;
+		// Conditions left side by side on the stack hold together, so they are joined with and.
+		for (int i = 1; i < added; i++)
+			relCol.mergeStackConditions(Token.AND);
+		return added;
+	}
+
 }
